If the first page of songs fails to load, the song list stays empty for good: an empty list never scrolls, so nothing asks again until the next login. After a failed load the empty list should say so and let the user tap to try again.

Today a failed page request ends in onLoadSongError, which clears loading and shows a toast with load_fail_try_again. That is enough once songs are held, because the next scroll to the last row calls loadMore again. For the first page it is a dead end. The onScroll check requires totalItemCount > 0, so an empty list never requests anything, and onLoginSuccess only loads while songs is empty on a repeat login. The toast tells the user to try again, but the screen gives them nothing to do it with.

I want a view that stands in for the list while the adapter is empty, through ListView.setEmptyView. It takes the list's share of the layout, with the same weight of 1, between the list and the status bar, so the ListView and the empty view swap in place. It starts blank, because before the first reply nothing has failed, and showing the failure text there would be wrong. onLoadSongError sets the text to load_fail_try_again, the same text the toast already uses, so no new string is needed, and only while songs is empty. A tap clears the text and calls loadMore. I considered letting a tap on the status bar retry, but that tap already opens the play page. A separate retry button would also add layout for a case the empty view already covers.

Edge cases: loadMore keeps its own guards, so a tap while a request is outstanding does nothing, and once total is known to be 0 a tap only blanks the text. If the view is recreated after an error, the new empty view is blank but still retries on tap. An error on a later page leaves the text alone, since the list is not empty and the empty view is hidden anyway. The emptyView field is null before onCreateView, so onLoadSongError checks for that. The onScroll comment names onLoginSuccess as the only source of the first page and needs correcting.

Example: login, then the first getSong(1, 20) fails. Today the list stays blank until the next login and the toast is the only response. With the change, the blank area reads the load-fail text, a tap sends getSong(1, 20) again, and a successful reply fills the list and hides the empty view. A test should check that the text appears only when songs is empty, and that a tap during loading sends no second request.

@@ -50,6 +50,10 @@
     private final List<Song> songs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView statusBar;
+    /**
+     * Stands in for the list while it is empty; blank until a load fails, and a tap asks again.
+     */
+    private TextView emptyView;
     private OnCmdSendListener onCmdSendListener;
     private MusicStatus musicStatus;
     /**
@@ -92,13 +96,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll event while the last row is visible; loadMore's own checks
                 // keep this from sending repeated requests. An empty list never triggers it, so
-                // the first page comes from onLoginSuccess.
+                // the first page comes from onLoginSuccess or a tap on the empty view.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
         });
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMore's own checks keep a tap during a pending request from asking twice.
+                emptyView.setText("");
+                loadMore();
+            }
+        });
+        content.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
         statusBar = new TextView(getActivity());
         // 12 dp converted to pixels, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -164,6 +179,10 @@
             public void run() {
                 loading = false;
                 ToastUtil.showToastResId(R.string.load_fail_try_again);
+                // An empty list never scrolls, so the empty view offers the retry instead.
+                if (emptyView != null && songs.isEmpty()) {
+                    emptyView.setText(R.string.load_fail_try_again);
+                }
             }
         });
     }
